The EDI report test seeds its four reconciliation rows in one loop, where nested conditions on the loop index decide each row's acknowledgement, status code, status text and creation date. A reader has to work out by hand which row is overdue, rejected or accepted. The same activity ids are then rebuilt from string pieces at each check, and the result casts are repeated. Make each seeded row's role readable at a glance and remove the repetition. The seeded data and every existing check must stay exactly as they are, so the test still proves the same things.

The seeding loop runs i from 1 to 4 and stores two records per pass, one in LG_ACTIVITY and one in LG_EDI_FA_RECONCILE. The activity record has the same shape for every row. The reconciliation record does not: four of its columns depend on i through conditional expressions, and the status code uses a nested one. The loop looks uniform, but it really describes three different kinds of row.

The cost falls on the reader. To learn what row 3 is, I have to evaluate `i < 3`, `i == 3` and `i == 4` across several columns and put the answers together. The comment above the loop spells the result out in prose, which suggests the code does not say it clearly enough. Adding a fifth kind of row would mean touching several of those conditions and checking that the other rows had not moved.

The second repetition is in the checks. The first overdue id is built as `"A" + n + "-1"` where the first row is compared and built again where it is set aside, in addition to the loop's own construction. Nothing but matching string pieces ties the row that is seeded to the row that is expected. The rejected report also casts the element at index 0 to `EDIReportInfo` twice in a row, and the other reads of a first element carry the same cast.

I replace the loop with four calls to a private helper, `insertTransaction`, one per row. Each call states the activity id, the control number, the acknowledging activity, the status code and the status text. The helper performs the same two inserts with the same columns in the same order. What varies is now in the calls, and what is common, including the ten-minute allowance added to the sent time, is in one place.

Taking 7 as the unique number, the present loop at i equal to 3 stores A7-3 with control number 0003, acknowledging activity K7-3, status R, text Rejected and the sent time as CREATEDATE. The new third call passes those same strings, and the helper fills CREATEDATE with the sent time because the acknowledging id is not null. At i equal to 1 the loop stores A7-1 with 0001 and nulls in the last four columns. The new first call passes null for the acknowledgement, the code and the text, and the helper derives a null CREATEDATE from the missing acknowledgement.

That derivation is the one piece of logic left in the helper. The present conditions for ACKACTIVITYID and CREATEDATE are both `i < 3`, so the two columns are always null together. Passing a separate creation date would add an eighth argument that could contradict the acknowledgement. Row 4 needs a little care: it is acknowledged with A but has no status text, so the text remains its own argument and cannot be derived from the presence of an acknowledgement.

I considered splitting the helper into one method for unacknowledged rows and another for acknowledged ones, which would avoid the three nulls in the first two calls. That would either duplicate the inserts or put two thin wrappers over a third method, which is a lot of structure for four rows. Parallel arrays indexed by the loop would keep the loop but still scatter each row over several places. Four aligned calls with a short comment explaining the nulls read better than either.

For the ids I name only the three that the checks compare: `firstOverdueId`, `secondOverdueId` and `rejectionId`. The seeding and the assertions then share the same variable, so they cannot drift apart. The originals of rows 3 and 4 and the acknowledgement of row 4 are each used once, so they stay inline. `rejectionId` holds the K id, because the rejected report is expected to give the acknowledging activity as its vuid.

Two small helpers deal with the results. `firstRow` holds the cast, and `onlyRow` asserts that the report has exactly one row before returning it. The rejected report and the second overdue report both make that size check today, and both keep it through `onlyRow`. The first overdue report holds two rows, so it has to use `firstRow`; its total from the paging info is still checked separately. A wrong size will still fail as an assertion before any element is read, only one stack frame deeper.

No new scenario is needed, since the aim is to keep what the test pins down: the order of the two overdue rows, the sender name, the control number, the 49 lower bound, the status R, and the failure on an unknown id. The helpers are private and static. `insertTransaction` declares `throws Exception`, as the inserts may well throw a checked exception, and no new import is required. When reviewing, the thing to compare is each of the four calls against the old conditions, column by column.

@@ -41,16 +41,15 @@
         Timestamp sent = new Timestamp(System.currentTimeMillis() - 3600000L);
         Integer sender = CatalogRows.partner("EDI sender " + n);
         // The unique number n goes into every activity id, so rows from earlier runs do not match.
-        // Rows 1 and 2 leave ACKACTIVITYID, STATUSCODE and CREATEDATE null. Row 3 gets ack K n-3
-        // with status R, and row 4 gets ack K n-4 with status A.
-        for (int i = 1; i <= 4; i++) {
-            FlowRows.insert("LG_ACTIVITY", "ACTIVITYID", "A" + n + "-" + i, "FRPARTNERID", sender, "FRPROTOCOLNAME", "X12",
-                "FRPROCESSCD", "850");
-            FlowRows.insert("LG_EDI_FA_RECONCILE", "ORIGINALACTIVITYID", "A" + n + "-" + i, "DATESENT", sent,
-                "EXPECTEDTIME", new Timestamp(sent.getTime() + 600000L), "TRANSACTIONCONTROLNUM", "000" + i,
-                "ACKACTIVITYID", i < 3 ? null : "K" + n + "-" + i, "STATUSCODE", i == 3 ? "R" : i == 4 ? "A" : null,
-                "STATUSTEXT", i == 3 ? "Rejected" : null, "CREATEDATE", i < 3 ? null : sent);
-        }
+        String firstOverdueId = "A" + n + "-1";
+        String secondOverdueId = "A" + n + "-2";
+        String rejectionId = "K" + n + "-3";
+        // Rows 1 and 2 have no acknowledgement, so no status either. Row 3 is rejected, row 4
+        // accepted.
+        insertTransaction(sender, sent, firstOverdueId, "0001", null, null, null);
+        insertTransaction(sender, sent, secondOverdueId, "0002", null, null, null);
+        insertTransaction(sender, sent, "A" + n + "-3", "0003", rejectionId, "R", "Rejected");
+        insertTransaction(sender, sent, "A" + n + "-4", "0004", "K" + n + "-4", "A", null);
         EDIReportMgmt reports = (EDIReportMgmt) MgmtFactory.getMgmtInstance(MgmtFactory.EDIREPORT_MGMT);
 
         // Filtered by the new partner and the X12 protocol, only rows 1 and 2 count. The total is
@@ -59,8 +58,8 @@
             "frPartnerId", sender.toString(), "protocolId", "X12"));
         assertEquals(2, overdue.getPagingInfo().getTotalRowsNbr());
         // The test relies on A n-1 coming first among the two overdue rows.
-        EDIReportInfo first = (EDIReportInfo) overdue.getResults().get(0);
-        assertEquals("A" + n + "-1", first.getVuid());
+        EDIReportInfo first = firstRow(overdue);
+        assertEquals(firstOverdueId, first.getVuid());
         assertEquals("EDI sender " + n, first.getFromPartnerName());
         assertEquals("0001", first.getTransactionControlNumber());
         assertTrue(Integer.parseInt(first.getOverdueTime()) >= 49);
@@ -69,16 +68,15 @@
         // original A n-3. Row 4, acknowledged with A, is not listed.
         ResultsList rejected = reports.selectRejectedEDITransactions(client, FlowRows.paging(10, null,
             "frPartnerId", sender.toString()));
-        assertEquals(1, rejected.getResults().size());
-        assertEquals("K" + n + "-3", ((EDIReportInfo) rejected.getResults().get(0)).getVuid());
-        assertEquals("R", ((EDIReportInfo) rejected.getResults().get(0)).getStatusCode());
+        EDIReportInfo rejection = onlyRow(rejected);
+        assertEquals(rejectionId, rejection.getVuid());
+        assertEquals("R", rejection.getStatusCode());
 
-        reports.ignoreOverdueFATransactions(client, Collections.singletonList("A" + n + "-1"));
+        reports.ignoreOverdueFATransactions(client, Collections.singletonList(firstOverdueId));
         // This time there is no protocol filter, and only A n-2 is left once A n-1 has been set
         // aside.
         overdue = reports.selectOverdueFATransactions(client, FlowRows.paging(10, null, "frPartnerId", sender.toString()));
-        assertEquals(1, overdue.getResults().size());
-        assertEquals("A" + n + "-2", ((EDIReportInfo) overdue.getResults().get(0)).getVuid());
+        assertEquals(secondOverdueId, onlyRow(overdue).getVuid());
 
         try {
             // A n-9 has no reconciliation row, so the service must throw VCBaseException.
@@ -87,4 +85,28 @@
         } catch (VCBaseException expected) {
         }
     }
+
+    /**
+     * Seeds one X12 850 activity of the sender and its reconciliation row, due ten minutes after
+     * sending. Without an acknowledging activity the row has no CREATEDATE.
+     */
+    private static void insertTransaction(Integer sender, Timestamp sent, String activityId, String controlNumber,
+            String ackActivityId, String statusCode, String statusText) throws Exception {
+        FlowRows.insert("LG_ACTIVITY", "ACTIVITYID", activityId, "FRPARTNERID", sender, "FRPROTOCOLNAME", "X12",
+            "FRPROCESSCD", "850");
+        FlowRows.insert("LG_EDI_FA_RECONCILE", "ORIGINALACTIVITYID", activityId, "DATESENT", sent,
+            "EXPECTEDTIME", new Timestamp(sent.getTime() + 600000L), "TRANSACTIONCONTROLNUM", controlNumber,
+            "ACKACTIVITYID", ackActivityId, "STATUSCODE", statusCode,
+            "STATUSTEXT", statusText, "CREATEDATE", ackActivityId == null ? null : sent);
+    }
+
+    private static EDIReportInfo firstRow(ResultsList report) {
+        return (EDIReportInfo) report.getResults().get(0);
+    }
+
+    /** Checks that the report lists exactly one row and returns it. */
+    private static EDIReportInfo onlyRow(ResultsList report) {
+        assertEquals(1, report.getResults().size());
+        return firstRow(report);
+    }
 }
